Recent search tags can be lost or mixed between users. Saving a tag before the history has been loaded replaces the stored list with that single tag. If the signed-in user changes while the search view is alive, the next save works on the previous user's tags and can store them under the new user. Saving should always build on the current user's own stored history, and the view should be told the resulting list in those two situations even when the tag is already first. Re-selecting the first tag otherwise stays silent, and the storage keys and format stay unchanged.

The stored history is keyed by user, because every read and write appends UserManager.getInstance().getUserId() to tagKey. The in-memory list is not: tags is a plain field with no record of whose history it holds. saveTag trusts that field completely, edits it and writes the whole of it back under whichever id is current at that moment. Both ways of losing data come from that mismatch.

The first is a save with nothing loaded. When tags is null, saveTag starts from a new ArrayList, although SharedPreferences may already hold a history. Suppose the current user's stored list is [a, b, c] and saveTag("d") runs before loadTags. The present lines write [d] and hand [d] to onTagsSaved, so a, b and c are gone. The same happens after a loadTags that threw before it assigned the field. With the new lines the stored list is read first, so the write and the callback both carry [d, a, b, c].

The second is a change of user. Say the list was loaded as [x, y] for user 1, then user 2 signs in with [p] stored, and saveTag("q") is called. Today [q, x, y] is written under user 2's key, which destroys p and gives user 2 somebody else's searches. There is a quieter variant: saveTag("x") finds x at index 0 and returns, so user 2's history never receives it. Under the new lines the first call gives [q, p] and the second gives [x, p]. Whether the view really outlives a user change depends on the screens around it and still has to be checked, but nothing in this class guards against it.

I considered having saveTag read storage on every call, which needs no extra state. The drawback is that tags is the same list object that goes to the view through onTagsLoaded and onTagsSaved, and the view probably keeps hold of it. Replacing the object on every save, including the silent return for a tag already in front, could leave the view with a list the presenter no longer touches. So I remember the key the list was read under, in loadedKey, and reread only when there is no list or the key differs. Keeping the full key rather than the id also means I need not assume what type getUserId returns.

The silent return needs care once a reread is possible. With [a, b] stored and nothing loaded, saveTag("a") today does reach onTagsSaved, though with the wrong list [a]. If I reread and then returned at index 0, that callback would vanish and the view would have no way to learn the list. Hence the return applies only when the list was not just reread. After a reread the method carries on, writes the same order back and reports [a, b]. In the ordinary case, saving the first tag still does nothing.

clearTags has to move the marker as well. If it emptied a list belonging to user 1 while user 2 is current and left loadedKey on user 1, then switching back would make the empty list look like user 1's real history, and the next save would overwrite it. Setting loadedKey to the key just cleared prevents that, and the list object itself is still the one emptied.

Unreadable JSON keeps its present outcome. loadTags still catches the exception, prints it and makes no callback, and since the read throws before either assignment, tags and loadedKey stay consistent with each other. saveTag now parses too, so it needs its own catch; it falls back to an empty list, so a save still succeeds as it does today when nothing could be loaded. SelfLearningSearchTagRecyclerView creates the presenter from a context only, and that construction is unaffected.

Tests should pin down a save before any load, a save after the id changes, both with the tag already first in storage, and a clear followed by a switch back to the earlier user. They should also confirm that re-saving the first tag of a loaded list makes no callback. One limit remains: two presenters alive for the same user can still overwrite each other's later saves, because the key matches and no reread happens. That is a separate question about sharing the list, and I leave it alone.

@@ -25,6 +25,9 @@
 
     private List<String> tags;
 
+    // Storage key that tags was read from or cleared under, so a change of user can be noticed.
+    private String loadedKey;
+
     private final String tagKey = "self_learing_tag";
 
     public SelfLearningSearchTagPresenter(Context context)
@@ -37,10 +40,12 @@
     public void clearTags()
     {
         // An empty string is what loadTags reads as having no history.
-        SPUtils.getInstance().put(tagKey + UserManager.getInstance().getUserId(), "");
+        String key = currentKey();
+        SPUtils.getInstance().put(key, "");
         if (tags != null)
         {
             tags.clear();
+            loadedKey = key;
         }
         getView().onTagsCleared();
     }
@@ -50,20 +55,9 @@
     {
         try
         {
-            String datas = SPUtils.getInstance().getString(tagKey + UserManager.getInstance().getUserId());
-            List<String> loadTags = null;
-            if (!TextUtils.isEmpty(datas))
-            {
-                loadTags = GsonUtils.fromJson(datas, new TypeToken<List<String>>() {
-                }.getType());
-            }
-            // Empty storage or JSON that parses to null both yield an empty list, so the view is
-            // never handed null.
-            if (loadTags == null)
-            {
-                loadTags = new ArrayList<>();
-            }
-            tags = loadTags;
+            String key = currentKey();
+            tags = readTags(key);
+            loadedKey = key;
             getView().onTagsLoaded(tags);
         }
         catch (Exception e)
@@ -72,21 +66,61 @@
         }
     }
 
+    private String currentKey()
+    {
+        return tagKey + UserManager.getInstance().getUserId();
+    }
+
+    private List<String> readTags(String key)
+    {
+        String datas = SPUtils.getInstance().getString(key);
+        List<String> storedTags = null;
+        if (!TextUtils.isEmpty(datas))
+        {
+            storedTags = GsonUtils.fromJson(datas, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        // Empty storage or JSON that parses to null both yield an empty list, so the view is
+        // never handed null.
+        if (storedTags == null)
+        {
+            storedTags = new ArrayList<>();
+        }
+        return storedTags;
+    }
+
 
     @Override
     public void saveTag(String tag)
     {
         if (TextUtils.isEmpty(tag))
             return;
-        if (tags == null)
-            tags = new ArrayList<>();
+
+        // The list in memory is only usable if it is the current user's; otherwise start from
+        // what is stored, so that the write below does not replace that history.
+        String key = currentKey();
+        boolean reloaded = tags == null || !key.equals(loadedKey);
+        if (reloaded)
+        {
+            try
+            {
+                tags = readTags(key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                tags = new ArrayList<>();
+            }
+            loadedKey = key;
+        }
 
         // Example with [a, b, c]: saving b gives [b, a, c]; saving a returns early with no write
-        // and no callback; with ten tags, a new tag drops the tenth and goes first.
+        // and no callback, unless the list was just reread and the view has yet to receive it;
+        // with ten tags, a new tag drops the tenth and goes first.
         if (tags.contains(tag)) // 已存在，将最近点击的任务提前
         {
             int index = tags.indexOf(tag);
-            if (index == 0)
+            if (index == 0 && !reloaded)
             {
                 return;
             }
@@ -103,7 +137,7 @@
             tags.add(0, tag);
         }
         // 保存
-        SPUtils.getInstance().put(tagKey + UserManager.getInstance().getUserId(), GsonUtils.toJson(tags));
+        SPUtils.getInstance().put(key, GsonUtils.toJson(tags));
         getView().onTagsSaved(tags);
     }
 }
